The telemetry log is hard to read back. Each line gives the action and then bare numbers, so nothing on the line says which id belongs to an event, a session, an item or a property. The custom tab line ends in a free-text name that runs straight on from the ids, and a name with a line break splits the entry.

Every id and name in a tracked line should say what it is, and a tab name should have a clear start and end and stay on one line. Action words, the order of details, and when a line is logged should stay the same.

Every tracking method that takes an argument builds its line by hand: the action word, a space, then the ids joined by spaces. With one id the reader can usually guess what the number is from the action. With two or three, the meaning rests entirely on position, and position is documented only by the parameter list in the source. Since no vendor is set up and the log is the only place these events go, the line itself is the whole record, and it ought to explain itself.

The external link line shows the problem well. A click in session 12, item 40, on property 7 gives "trackExternalLinkClick 12 40 7" today. Someone reading that has to open the class to learn which number is the property. The attendee line has the same trouble with its event id and attendee id, and the QR line with its event id and component id, where either may also come out as the word null.

The custom tab line is worse, because its last part is a name and not an id. For session 12, no item and a tab called Floor map 2, the present code writes "trackCustomTabClick 12 null Floor map 2". The name holds spaces and a digit, so neither a person nor a simple filter can tell where the ids stop. The missing item is an ordinary case: the session detail screen passes null for it. A line break in the name would also cut the entry in two, which goes against the idea of one line per call.

I want each detail written as a label, an equals sign and the value, in the order it has now. The two examples then become trackExternalLinkClick sessionId=12 itemId=40 propertyId=7 and trackCustomTabClick sessionId=12 itemId=null tabName="Floor map 2". The labels follow the parameter names where the method takes an id, and for a whole object they name its type, so an item's id reads itemId whether it comes from a view, a click or a tab. Searching for one session then works the same way across all the actions that mention it.

The smallest route would be to put the labels into the existing string concatenations. That works for one line but leaves the separator, the equals sign and the quoting to be repeated correctly in twelve more, and the first slip makes the format unreliable. I considered a single helper taking an alternating list of names and values, but nothing stops a caller giving it an odd number or swapping a pair. A small private nested class, Line, with chained calls keeps each label next to its value and holds the format in one place. It stays private because no other code needs to know about it.

Names need their own path. Quoting every value would make the ids noisier for no gain, so with writes a value as it is and withText puts double quotes around it. Quotes alone are not enough, since a name may itself contain one, so withText also puts a backslash before quotes and backslashes, and writes line feeds and carriage returns as their two-character escapes. The backslash has to be replaced first; otherwise the backslashes added by the later replacements would be doubled. A tab called Q"A" is then logged as tabName="Q\"A\"".

Null handling must not shift. Today a null item id or a null boxed QR id is concatenated as null, and appending a null object to a StringBuilder gives the same word, so QR sharing for event 5 without a component becomes trackQrShare eventId=5 componentId=null. A null tab name also stays the bare word null, without quotes, which keeps it distinct from a tab that really is called null. The object arguments are still dereferenced while the line is being assembled, before log runs, so a null event still throws before anything reaches Logger, and the comment in trackEventRefresh remains true.

The live stream method is the one where timing matters. Its line is written when the Completable is subscribed, and the id is read at that moment too. I keep the whole chain inside the fromAction lambda, so both still happen on subscription. Building the Line outside would look tidier but would read the id earlier, and that could matter if the entity is tied to a thread or a database session. The action word there stays trackLiveStreamView, without the Async suffix the method carries.

No signature changes, so the screens that call these methods need nothing. What does change is the text after the action word. If some script or saved log filter matches the old bare numbers, it will have to be adapted; that is probably not the case, but it is worth checking. The action word still starts each line and is still followed by a space when details follow, so filtering by action keeps working.

The comments need care as well. The QR comment quotes an example in the old format, and the custom tab comment says nothing of quoting, so both have to be updated. The class comment is the natural home for a description of the format, as that is where someone puzzled by a log line would look first.

Tests should pin the exact text for the external link and custom tab examples, the QR line with a null component, and a tab name containing a quote, a backslash and a line break, which must still produce a single line. One more should check that the live stream method logs nothing before subscription and exactly one line after it. How to capture what Logger receives still has to be worked out, as the calls are static; mocking the static method is probably the simplest way.

@@ -1,6 +1,6 @@
 /*
  * Records analytics by writing one log line per call through Logger under a shared tag, with the
- * ids or name of what was tracked. No method keeps state or sends data anywhere else.
+ * labelled ids or name of what was tracked. No method keeps state or sends data anywhere else.
  */
 package com.zalviren.carbon.provider.manager.telemetry;
 
@@ -15,6 +15,9 @@
 
 /**
  * The app's analytics; no vendor is set up, so each event goes to the log.
+ * <p>
+ * A line is the action followed by its details as label=value, separated by spaces, for example
+ * "trackAttendeeClick eventId=5 attendeeId=31". Free text such as a name is put in double quotes.
  */
 public class CarbonTelemetryListener implements FrameTelemetryListener {
 
@@ -22,6 +25,43 @@
      * Each line this class logs carries this tag, so the lines can be filtered together.
      */
     private static final String TAG = "CarbonTelemetryListener";
+
+    /**
+     * Collects the details of one action; nothing is logged until log() is called.
+     */
+    private static final class Line {
+
+        private final StringBuilder text;
+
+        private Line(String action) {
+            text = new StringBuilder(action);
+        }
+
+        private Line with(String label, Object value) {
+            text.append(' ').append(label).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * For free text: quoted and escaped so that it ends clearly and stays on one line. A null
+         * is written without quotes.
+         */
+        private Line withText(String label, Object value) {
+            return with(label, value == null ? null : quote(value.toString()));
+        }
+
+        private void log() {
+            Logger.log(TAG, text.toString());
+        }
+
+        private static String quote(String value) {
+            // Backslashes go first, so that the ones added for the other characters are not doubled.
+            return "\"" + value.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") + "\"";
+        }
+    }
 
     public void initialize() {
         Logger.log(TAG, "initialize");
@@ -39,25 +79,25 @@
     }
 
     public void trackComponentClick(long componentId) {
-        Logger.log(TAG, "trackComponentClick " + componentId);
+        new Line("trackComponentClick").with("componentId", componentId).log();
     }
 
     public void trackEventRefresh(Event event) {
         // The argument is dereferenced for its id, so a null event throws NullPointerException
         // before anything is logged; the same holds for the other object parameters.
-        Logger.log(TAG, "trackEventRefresh " + event.getId());
+        new Line("trackEventRefresh").with("eventId", event.getId()).log();
     }
 
     public void trackEventExit(long eventId) {
-        Logger.log(TAG, "trackEventExit " + eventId);
+        new Line("trackEventExit").with("eventId", eventId).log();
     }
 
     public void trackItemView(Item item) {
-        Logger.log(TAG, "trackItemView " + item.getId());
+        new Line("trackItemView").with("itemId", item.getId()).log();
     }
 
     public void trackWebItemView(WebItem webItem) {
-        Logger.log(TAG, "trackWebItemView " + webItem.getId());
+        new Line("trackWebItemView").with("webItemId", webItem.getId()).log();
     }
 
     /**
@@ -65,40 +105,50 @@
      * is logged if it never is.
      */
     public Completable trackLiveStreamViewAsync(LiveStream liveStream) {
-        return Completable.fromAction(() -> Logger.log(TAG, "trackLiveStreamView " + liveStream.getId()));
+        return Completable.fromAction(() ->
+                new Line("trackLiveStreamView").with("liveStreamId", liveStream.getId()).log());
     }
 
     /**
-     * Both ids are boxed, and a null one is concatenated as "null", for example "trackQrShare 5
-     * null".
+     * Both ids are boxed, and a null one is written as "null", for example "trackQrShare eventId=5
+     * componentId=null".
      */
     public void trackQrShare(Long eventId, Long componentId) {
-        Logger.log(TAG, "trackQrShare " + eventId + " " + componentId);
+        new Line("trackQrShare").with("eventId", eventId).with("componentId", componentId).log();
     }
 
     // global search
     public void trackSessionClick(com.zalviren.carbon.model.entity.Session session) {
-        Logger.log(TAG, "trackSessionClick " + session.getId());
+        new Line("trackSessionClick").with("sessionId", session.getId()).log();
     }
 
     public void trackAnnouncementClick(com.zalviren.carbon.model.entity.Announcement announcement) {
-        Logger.log(TAG, "trackAnnouncementClick " + announcement.getId());
+        new Line("trackAnnouncementClick").with("announcementId", announcement.getId()).log();
     }
 
     public void trackAttendeeClick(long eventId, long attendeeId) {
-        Logger.log(TAG, "trackAttendeeClick " + eventId + " " + attendeeId);
+        new Line("trackAttendeeClick").with("eventId", eventId).with("attendeeId", attendeeId).log();
     }
 
     public void trackItemClick(Item item) {
-        Logger.log(TAG, "trackItemClick " + item.getId());
+        new Line("trackItemClick").with("itemId", item.getId()).log();
     }
 
     public void trackCustomTabClick(long sessionId, Long itemId, com.zalviren.carbon.model.entity.CustomTab customTab) {
-        // The tab is identified by its name, not an id; a null itemId is logged as "null".
-        Logger.log(TAG, "trackCustomTabClick " + sessionId + " " + itemId + " " + customTab.getName());
+        // The tab is identified by its name, not an id, so it is quoted; a null itemId is logged
+        // as "null".
+        new Line("trackCustomTabClick")
+                .with("sessionId", sessionId)
+                .with("itemId", itemId)
+                .withText("tabName", customTab.getName())
+                .log();
     }
 
     public void trackExternalLinkClick(long sessionId, long itemId, com.zalviren.carbon.model.entity.Property property) {
-        Logger.log(TAG, "trackExternalLinkClick " + sessionId + " " + itemId + " " + property.getId());
+        new Line("trackExternalLinkClick")
+                .with("sessionId", sessionId)
+                .with("itemId", itemId)
+                .with("propertyId", property.getId())
+                .log();
     }
 }
